The wizard title list draws every title as a single line of text, however long it is. When a title is wider than the space left in the panel, its end runs past the right edge and cannot be read, which is likely to happen with longer step names or translated text. Long titles should continue on further lines within the panel, breaking between words, with later titles moving down to make room. The arrow should stay beside the first line of the marked title. Lists whose titles all fit must look exactly as they do today.

The painting code gives each title exactly one `drawString` call, starting at x 45, with a baseline computed as `TOP_GAP + 20 + i*TAB_HEIGHT`. Nothing compares the width of the text with the width of the panel. The method does call `getWidth()` and `getHeight()`, but as bare statements whose results are thrown away, so the one number that would reveal an overflow is fetched and ignored. A title longer than the panel allows is simply clipped at the right edge.

To see it in numbers, take a panel 200 pixels wide and, purely for illustration, a font in which every character is 7 pixels wide. The title "Select the monitor to calibrate" has 31 characters and measures 217 pixels. Drawn from x 45 it would end at x 262, so the last 62 pixels are lost, which is most of the final word. In a list of wizard steps that word may be the one that tells two steps apart.

I want the text to wrap at spaces. The alternatives are shortening the title with dots or shrinking the font. Dots still hide the end of the name, which is the very complaint, and a smaller font makes one row look unlike its neighbours while only postponing the problem. Widening the panel would push on whatever layout surrounds it, and any fixed width is beaten by a longer string anyway. Wrapping keeps all the words and stays inside the painting code.

The limit I use is the panel width minus the left edge of the text, so 155 pixels in the example. I deliberately leave no margin on the right. A margin would look a little nicer, but it would also wrap titles that fit in full today, and those have to keep their appearance. With this limit a title is only broken when its measured width really crosses the edge, and a title of exactly 155 pixels stays on one line.

Once a title can occupy several lines, the row position can no longer be derived from the index alone. I replace the formula with a running baseline `y` that starts at `TOP_GAP + 20`, which is 50, moves down by the font's line height for each continuation line, and moves by `TAB_HEIGHT` after the last line of a title. If no title wraps, the baselines come out as 50, 75, 100 and so on, the same values the formula gives.

The arrow follows the same baseline. At present it sits 12 pixels above the text of its row, and drawing it at `y - 12` before any line of the title is painted keeps that relation to the first line. For the first row that is 38, as before. The colour is set once per title ahead of its text, so all lines of the marked title take the highlight colour and all lines of the others are black. The comment that states fixed rows of 25 pixels would become false, so it has to be rewritten along with the code.

Running the example through the new code, again at 7 pixels per character and assuming a line height of 16, "Select the monitor to" is 21 characters, or 147 pixels, and fits in 155. Adding "calibrate" brings it back to 217, so that word goes to a second line. The two lines have baselines 50 and 66, and the next title sits at 91 instead of 75. If that next title is the marked one, its arrow moves from 63 to 79 and stays level with it.

The breaking itself goes into a small private helper, `wrapTitle`, which takes the text, the font metrics and the limit and returns the lines. A title that fits is returned untouched, including any leading or doubled spaces, so its rendering cannot change. Only a title that is too wide is trimmed and split on runs of spaces, after which words are gathered greedily until the next one would not fit. Doing it in the painting pass means a resized panel is measured afresh each time it is painted, with no stored layout to go stale.

A single word wider than the limit needs a decision. I keep it whole on a line of its own, where it is clipped as it is now. Cutting it at an arbitrary letter without hyphenation rules tends to read worse, and step names are probably made of ordinary words. The same rule covers a panel narrower than the text's left edge: the limit goes negative, every word lands on its own line, and the helper still finishes because it visits each word once. A title made only of spaces yields one empty line and not zero, so its row is still counted.

Two consequences are worth knowing. A list with wrapped titles is taller, so in a short panel the last rows may fall below the bottom edge sooner than before. I leave the panel's reported size alone, because changing it could move the surrounding layout for screens that are fine today. The background picture drawn at 20, 20 does not move either, and if its artwork contains marks meant to line up with individual rows, wrapped titles would drift from them, so that should be checked by eye.

For tests, `paintComponent` is public, so a recording `Graphics` that notes the strings and coordinates it receives can drive everything without touching the private helper. The first case should use only short titles and pin the baselines 50, 75 and 100 at x 45, with the arrow at 63 when the second is marked. That is the guarantee for existing lists.

A second case should use metrics with a fixed character width and the example title, and check the two strings, the distance between them, and the shifted position of the following title and its arrow. Beyond that I would pin the boundary, where a title exactly as wide as the limit stays whole and one pixel more breaks it, and one overlong word between short ones, which must appear complete on its own line.

@@ -2,7 +2,8 @@
  * Paints an ordered list of titles over a background image and marks one of them with an arrow and
  * a highlight color. addTab registers key and title pairs: keys_list keeps their order and hash
  * maps each key to its text. showTab picks which key is marked and repaints, and paintComponent
- * draws each title one row below the last.
+ * draws each title one row below the last, breaking a title that is too wide for the panel into
+ * several lines.
  */
 package com.obnetia.spire.colortool.spirecalibration.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -32,6 +34,9 @@
   
   private int TAB_HEIGHT = 25;
   private int TOP_GAP = 30;
+  // Left edge of the title text. Everything from here to the right edge of the panel is available
+  // to a title before it has to be wrapped.
+  private int TITLE_LEFT = 45;
   
   GradientPaint grad;
   
@@ -65,8 +70,7 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    getWidth();
-    getHeight();
+    int titleWidth = getWidth() - TITLE_LEFT;
 
     g.drawImage(imgPos1,20,20, this);
     
@@ -74,6 +78,10 @@
     // then no row gets the arrow.
     int index = keys_list.indexOf(this.shown_key);
     g.setFont(font);
+    FontMetrics fm = g.getFontMetrics(font);
+    // Baseline of the line being drawn. It is carried from row to row because a wrapped title
+    // pushes all the rows after it down.
+    int y = TOP_GAP + 20;
     g.setColor(selectedColor);
     for (int i = 0;i< keys_list.size();i++)
     {
@@ -81,15 +89,58 @@
       if (index == i)
       {
         g.setColor(selectedColor);
-        // Rows are 25 pixels apart: the title baseline is at 50 + 25*i and the arrow is drawn 12
-        // pixels above it. For row 1 that puts the text at y 75 and the arrow at y 63.
-        g.drawImage(arrow,25, TOP_GAP - 12 + 20 + i*TAB_HEIGHT, this);
+        // The arrow is drawn 12 pixels above the baseline of the title's first line. For row 0
+        // that puts the text at y 50 and the arrow at y 38.
+        g.drawImage(arrow,25, y - 12, this);
       }else
       {
         g.setColor(Color.black);
       }
-      g.drawString(title,45, TOP_GAP + 20 + i*TAB_HEIGHT);
+      ArrayList lines = wrapTitle(title, fm, titleWidth);
+      for (int j = 0;j< lines.size();j++)
+      {
+        if (j > 0)
+        {
+          y += fm.getHeight();
+        }
+        g.drawString((String)lines.get(j),TITLE_LEFT, y);
+      }
+      // The next title starts 25 pixels below the last line of this one, so rows are evenly
+      // spaced as long as no title wraps.
+      y += TAB_HEIGHT;
     }
+  }
+  
+  /**
+   * Breaks a title between words into lines no wider than maxWidth. A title that fits is returned
+   * unchanged as the only line. A single word that is too wide is not broken: it gets a line of
+   * its own.
+   */
+  private ArrayList wrapTitle(String title, FontMetrics fm, int maxWidth)
+  {
+    ArrayList lines = new ArrayList();
+    if (fm.stringWidth(title) <= maxWidth)
+    {
+      lines.add(title);
+      return lines;
+    }
+    
+    String[] words = title.trim().split(" +");
+    String line = words[0];
+    for (int i = 1;i< words.length;i++)
+    {
+      String longer = line + " " + words[i];
+      if (fm.stringWidth(longer) <= maxWidth)
+      {
+        line = longer;
+      }else
+      {
+        lines.add(line);
+        line = words[i];
+      }
+    }
+    lines.add(line);
+    return lines;
   }
   
   /**
